The substitutes panels on the draft screen misbehave when a match is reset while one of them is still sliding. The closing slide starts on top of the opening one, the arrow icon is left at a crooked angle for later matches, and the button can be tapped again before the second slide ends. A reset at any moment should leave both panels fully closed, with the arrow at its normal angle. A tap during a slide should turn the panel around instead of being ignored. Both sides should behave identically.

Each substitutes panel consists of a scroll area, a button and an arrow icon that move together. toggleLeftPanel and toggleRightPanel are two copies of the same steps. They block the button, schedule its release after 300 ms, shift the margins of the area and the button by the height of the area, turn the icon by -180 degrees, and flip leftPanelOpen or rightPanelOpen. Every one of these movements is relative: it says how far to go from here, not where to end up.

Relative movement is safe only if each slide starts from a settled position. The touch block takes care of that for taps on the button, but resetMatch does not go through the button. It checks leftPanelOpen and calls toggleLeftPanel directly, and that flag flips as soon as a slide starts, not when it ends. A reset shortly after a tap therefore starts a closing slide while the opening slide is still running.

The icon shows the damage most clearly. Suppose the player taps at 0 ms and resetMatch runs at 150 ms. With the default easing of ViewPropertyAnimator, the icon is at about -90 degrees by then. Calling rotationBy(-180f) cancels the running turn and aims 180 degrees further from the current angle, so the icon stops at about -270 degrees instead of -360. Nothing corrects that afterwards, because every later toggle again adds -180 to the wrong angle.

The margins have a similar problem. With an area 200 px high, the tap asks for a shift of -200 and the reset asks for +200 halfway through. Where the area and its button settle depends on how shiftMarginY combines two overlapping animations. I would have to check that function to name the final position, but the code here does nothing to ensure that it is the closed one.

The touch block also fails in this sequence. The first toggle schedules a release at 300 ms and the second one at 450 ms. The first release enables the button while the closing slide still has about 150 ms to run, so another tap can start a third relative slide on top of it.

The damage can outlast the match. MainActivity keeps an OnlineDraftFragment in a static field, and resetMatch prepares the same views for the next match, so a crooked arrow probably stays until the process ends.

One fix would be a sliding flag, with resetMatch waiting for the current slide to finish before it closes the panel. I decide against it because it needs a pending-close flag as well, and because a 300 ms timer and an animation of 300 ms do not end at exactly the same moment. The animation can still have a frame left when the timer fires, and a relative shift started then would inherit a small error.

I prefer to give every slide an absolute destination. The layout already places the area where it belongs when open, since setup pushes it down by its own height to hide it, and it places the button where it belongs when the panel is closed. So closed means the area at translationY equal to its height and the button at 0, while open means the area at 0 and the button at minus that height. ViewPropertyAnimator starts from the current value of a property and replaces an animation that is already running on it, so a new target in the middle of a slide is harmless.

The icon needs a little more thought. Animating to -180 when open and 0 when closed would be absolute too, but the arrow would then turn back on closing, whereas today it keeps turning the same way. I keep the intended angle in a field, subtract 180 from it on each toggle, and animate to that value. The field starts from the icon's own rotation, so an angle set in the layout is respected.

With those targets, the same example ends properly. At 150 ms the area is at about 100 px, the button at about -100 px and the icon at about -90 degrees. The reset then sends the area to 200, the button to 0 and the icon to -360 degrees, which looks the same as 0. An uninterrupted tap still moves the area from 200 to 0, the button from 0 to -200 and the icon from 0 to -180 degrees.

Since an interrupted slide can no longer go wrong, the touch block has no purpose left and can go. The visible consequence is that a tap in the middle of a slide reverses the panel, where it is ignored today. That feels better than a button that is dead for 300 ms, and it removes the timers that could release each other's block.

The two copies should become one class, SubsPanel, that owns the area, button, icon, open flag and angle. Left and right are then two instances, created lazily because their views come from lookups that need the inflated layout. The class stays private, and the view properties of the fragment keep their names. Setup changes with it: the 5 ms margin shift becomes a direct translationY assignment just before the area is made visible, so hiding and sliding use the same property. After that nothing here needs shiftMarginY, and its import can go.

One edge case needs care. If resetMatch ran before the first layout and always animated to the closed position, the height would still be 0, and that animation could overwrite the offset assigned once the height is known. So reset toggles only a panel that is open, as the present conditions do. The scroll position still returns to 0 after 300 ms, so the bench cards do not jump while the area is in view. The one thing I want to check on a device is that nothing else positions itself by the margins of the area or the button, because those now stay constant.

A test should open a panel, call resetMatch about 150 ms later, wait for the animations, and expect translationY to equal the area's height, the button's translationY to be 0 and the icon's rotation to be a multiple of 360 from its starting angle. A second case should tap twice within one slide and expect the same closed state. A third should reset with both panels closed and expect no movement at all. Each case is worth running for both sides, even though they share the code, because the wiring of the views to each instance is where a mix-up could still happen.

@@ -59,7 +59,6 @@
 import com.synotor.pacybitsfut20.util.setOnClickAction
 import com.synotor.pacybitsfut20.util.setTouchEnabled
 import com.synotor.pacybitsfut20.util.setTouchListener
-import com.synotor.pacybitsfut20.extensions.shiftMarginY
 import com.synotor.pacybitsfut20.util.showFragment
 import com.synotor.pacybitsfut20.util.toArrayList
 import com.synotor.pacybitsfut20.extensions.whenGlobalLayout
@@ -123,11 +122,12 @@
     var matchEnded = false
         private set
     /**
-     * True while that side's substitutes area is slid up into view; resetMatch toggles an open
-     * panel shut so both start closed.
-     */
-    private var leftPanelOpen = false
-    private var rightPanelOpen = false
+     * The sliding substitutes panels, one per side; each keeps its own open state, and resetMatch
+     * resets both so every match starts with them closed. Lazy, because the views they move are
+     * only there once rootView is inflated.
+     */
+    private val subsPanelLeft by lazy { SubsPanel(subResAreaLeft, subResButtonLeft, subResButtonIconLeft) }
+    private val subsPanelRight by lazy { SubsPanel(subResAreaRight, subResButtonRight, subResButtonIconRight) }
 
     /**
      * The four scores live in these holders and are only reached through the ratingLeft,
@@ -373,34 +373,56 @@
     }
 
     /**
-     * Slides the left substitutes area and its button together over 300 ms; the icon turns -180
-     * degrees each time, so an open and a close add up to a full turn.
-     */
-    private fun toggleLeftPanel() {
-        // Block the button until the slide animation is over
-        subResButtonLeft.setTouchEnabled(false)
-        delay(300L) { subResButtonLeft.setTouchEnabled(true) }
-        // Worked numbers: with an area 200 px high, a closed panel shifts by -200 (up, into view)
-        // and an open one by +200 (back down).
-        val margin = if (leftPanelOpen) subResAreaLeft.height else -subResAreaLeft.height
-        subResAreaLeft.shiftMarginY(margin, 300L)
-        subResButtonLeft.shiftMarginY(margin, 300L)
-        subResButtonIconLeft.animate().rotationBy(-180f).setDuration(300L).start()
-        leftPanelOpen = !leftPanelOpen
-    }
-
-    /**
-     * Mirrors toggleLeftPanel for the right side, including the 300 ms touch block that keeps a
-     * second tap from starting before the first slide ends.
-     */
-    private fun toggleRightPanel() {
-        subResButtonRight.setTouchEnabled(false)
-        delay(300L) { subResButtonRight.setTouchEnabled(true) }
-        val margin = if (rightPanelOpen) subResAreaRight.height else -subResAreaRight.height
-        subResAreaRight.shiftMarginY(margin, 300L)
-        subResButtonRight.shiftMarginY(margin, 300L)
-        subResButtonIconRight.animate().rotationBy(-180f).setDuration(300L).start()
-        rightPanelOpen = !rightPanelOpen
+     * One side's substitutes area with the button and the icon that move along with it. The layout
+     * places the area where it belongs when open and the button where it belongs when closed;
+     * translationY carries them between the two states. Every slide has an absolute target, so one
+     * that starts in the middle of another still ends in the right place.
+     */
+    private class SubsPanel(private val area: HorizontalScrollView, private val button: View, private val icon: ImageView) {
+        private val slideMs = 300L
+
+        /**
+         * Flips as soon as a slide starts, so during a slide it tells where the panel is heading.
+         */
+        private var open = false
+
+        /**
+         * The angle the icon is at, or is turning to; it drops by 180 degrees on each toggle, so
+         * an open and a close add up to a full turn.
+         */
+        private var iconAngle = icon.rotation
+
+        /**
+         * Puts the area out of sight below its open position, then makes it visible; call it once
+         * the area's height is known.
+         */
+        fun placeClosed() {
+            area.translationY = area.height.toFloat()
+            area.setInvisible(false)
+        }
+
+        /**
+         * Opens a closed panel and closes an open one; during a slide it turns the panel around.
+         */
+        fun toggle() {
+            open = !open
+            iconAngle -= 180f
+            // Worked numbers: with an area 200 px high, opening takes the area from 200 to 0 and
+            // the button from 0 to -200; closing takes them back.
+            val height = area.height.toFloat()
+            area.animate().translationY(if (open) 0f else height).setDuration(slideMs).start()
+            button.animate().translationY(if (open) -height else 0f).setDuration(slideMs).start()
+            icon.animate().rotation(iconAngle).setDuration(slideMs).start()
+        }
+
+        /**
+         * Closes the panel if it is open or opening, and scrolls the bench back to its start once
+         * the slide has had time to finish.
+         */
+        fun reset() {
+            if (open) toggle()
+            delay(slideMs) { area.scrollTo(0, 0) }
+        }
     }
 
     /**
@@ -491,12 +513,10 @@
         // The side set here is what handleCardClick compares with currentTurn.
         cardsLeft.forEach { it.side = Side.left; it.bottomCard.setImageRes(R.drawable.card_empty_owner) }
         cardsRight.forEach { it.side = Side.right; it.bottomCard.setImageRes(R.drawable.card_empty_guest) }
-        // Slide both substitutes areas out of sight once their height is known
+        // Both substitutes panels start closed, which needs the height of their areas
         rootView!!.whenGlobalLayout {
-            // Shifts each area down by its own height in 5 ms, then makes it visible, so both
-            // panels start closed and match the false panel flags.
-            subResAreaLeft.shiftMarginY(subResAreaLeft.height, 5L) { subResAreaLeft.setInvisible(false) }
-            subResAreaRight.shiftMarginY(subResAreaRight.height, 5L) { subResAreaRight.setInvisible(false) }
+            subsPanelLeft.placeClosed()
+            subsPanelRight.placeClosed()
         }
         // Creates no pages: it returns the pager's existing child at each position, so both fields
         // must already be children of the pager in the layout.
@@ -543,8 +563,8 @@
         finishButtonLeft.setTouchListener(ImageTextColorTouchListener(finishButtonLeft.childAt(0) as ImageView, finishButtonTextLeft, R.color.online_draft_green, R.color.black, R.color.online_draft_green) { finishClicked() })
         // On one phone (local) the second player finishes the right side.
         finishButtonRight.setTouchListener(ImageTextColorTouchListener(finishButtonRight.childAt(0) as ImageView, finishButtonTextRight, R.color.online_draft_green, R.color.black, R.color.online_draft_green) { finishRightSide() })
-        subResButtonLeft.setTouchListener(ImageTextTouchListener(subResButtonIconLeft, subResButtonTextLeft, R.color.online_draft_green, R.color.white) { toggleLeftPanel() })
-        subResButtonRight.setTouchListener(ImageTextTouchListener(subResButtonIconRight, subResButtonTextRight, R.color.online_draft_green, R.color.white) { toggleRightPanel() })
+        subResButtonLeft.setTouchListener(ImageTextTouchListener(subResButtonIconLeft, subResButtonTextLeft, R.color.online_draft_green, R.color.white) { subsPanelLeft.toggle() })
+        subResButtonRight.setTouchListener(ImageTextTouchListener(subResButtonIconRight, subResButtonTextRight, R.color.online_draft_green, R.color.white) { subsPanelRight.toggle() })
     }
 
     /**
@@ -576,10 +596,9 @@
         chemistryRight = 0
         ratingLeft = 0
         ratingRight = 0
-        // Closing uses the 300 ms slide, which is why the scroll reset below waits 300 ms too.
-        if (leftPanelOpen) toggleLeftPanel()
-        if (rightPanelOpen) toggleRightPanel()
-        delay(300L) { subResAreaLeft.scrollTo(0, 0); subResAreaRight.scrollTo(0, 0) }
+        // Safe at any moment, even while a panel is still sliding from a tap.
+        subsPanelLeft.reset()
+        subsPanelRight.reset()
         readyLeft.setInvisible(true)
         readyRight.setInvisible(true)
         finishButtonLeft.setInvisible(true)
